The click listener for the registration form picks its behaviour from an integer `actionId`, but it accepts any integer at all. Anything other than 0 or 1 quietly runs the Facebook branch. A mistyped or stale value therefore posts a Facebook login request, or resets the Facebook state, from a click that has nothing to do with Facebook. Only the three known actions should be accepted. An unknown value should fail loudly when the listener is created, not silently at click time. The three existing uses must keep working exactly as they do today.

Today the constructor copies `actionId` and `fragment` into their fields without any check. The switch in `onClick` has two explicit cases, 0 and 1, and sends everything else to `default`. The comment above the switch says so plainly: any value other than 0 and 1 runs the Facebook branch. That branch does one of two things. If `fragment.facebookLinked` is true, it calls `resetFacebookState()`. Otherwise it sets `facebookLoginEvent` on the view model to `Boolean.TRUE`. Those side effects reach beyond the clicked view, because observers of the view model probably start a login flow. An out-of-range id is a real mistake, and the code turns it into behaviour instead of an error.

Three uses exist in the program. The submit button passes 0, the close button passes 1, and the form layout passes 2. So 2 is the only value the Facebook branch is meant for. Treating 3, -1 or 42 the same way is an accident of using `default`, not a design choice.

I want the check at construction time. An `IllegalArgumentException` thrown where the listener is built points straight at the caller that passed the bad number. A failure inside `onClick` would only show up when someone taps the view, possibly long after setup. Because `actionId` is `public final`, nothing can change it after construction, so one check in the constructor covers every later click.

I also considered keeping `default` as the Facebook case and only logging unknown ids. That still performs the wrong action, so it fixes nothing. Another option is to make `default` a silent `return`, but that swaps one silent misbehaviour for another: a dead button with no explanation.

To keep the range check and the switch in step, I will name the three actions as compile-time constants and use them in the case labels and in the bounds check. They have to be constant `final int` values so they are legal as case labels. I will make them public so callers could use them later. The existing callers keep passing the literals 0, 1 and 2, which equal the constants, so those lines compile and behave as they do now. The Facebook code moves under `case ACTION_FACEBOOK:` and ends with an explicit `return`, like the other cases. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch exhaustive and documents the invariant. The comment above the switch becomes false and has to be rewritten. The comment inside the Facebook case stays accurate.

Two examples make the difference concrete. With `new UsernameClickListener(owner, 2)` on an account that is not linked, a click sets `facebookLoginEvent` to `TRUE` today. After the change the constructor accepts 2, the click reaches `case ACTION_FACEBOOK`, and it does the same thing. With `new UsernameClickListener(owner, 3)`, construction succeeds today and a click on an unlinked account also posts `TRUE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown actionId: 3", and no listener is ever attached. Negative values such as -1 fail the lower bound the same way.

Tests should check that 0, 1 and 2 construct without error and dispatch as before. The name check on 0, the field clearing on 1 and the Facebook toggle on 2 are each observable through the fragment. Tests should also check that -1 and 3 throw `IllegalArgumentException` from the constructor and never touch the view model. The bounds are inclusive at both ends, so 0 and 2 are the edge values that must still be accepted.

@@ -15,20 +15,32 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class UsernameClickListener implements View.OnClickListener {
+    /** Checks the entered name and alerts when it is empty. */
+    public static final int ACTION_CHECK_NAME = 0;
+    /** Clears the form fields and the Facebook state. */
+    public static final int ACTION_CLEAR_FORM = 1;
+    /** Resets a linked Facebook account or requests a Facebook login. */
+    public static final int ACTION_FACEBOOK = 2;
+
     public final int actionId;
     public final EmailFragment fragment;
 
 
     public UsernameClickListener(EmailFragment fragment, int actionId) {
+        // Only the three known actions are accepted; any other value would otherwise reach the
+        // Facebook branch and act on an unrelated click.
+        if (actionId < ACTION_CHECK_NAME || actionId > ACTION_FACEBOOK) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-    // Any value other than 0 and 1 runs the Facebook branch.
+    // The constructor admits only the three known actions, so each one has its own case.
     switch (this.actionId) {
-        case 0:
+        case ACTION_CHECK_NAME:
             String userEmail = androidx.core.app.SharedHelpers.trimmedText(((RegisterFormBinding)this.fragment.binding).backgroundBinding.nameEdit);
             Editable emailText = ((RegisterFormBinding)this.fragment.binding).backgroundBinding.emailEdit.getText();
             // requireNonNull throws a NullPointerException if the field returns no text.
@@ -45,12 +57,12 @@
             } else {
                 return;
             }
-        case 1:
+        case ACTION_CLEAR_FORM:
             ((RegisterFormBinding) this.fragment.binding).backgroundBinding.labelFirst.setVisibility(View.GONE);
             this.fragment.clearFormFields();
             this.fragment.resetFacebookState();
             return;
-        default:
+        case ACTION_FACEBOOK:
             // A linked account is reset; otherwise a true Facebook login event is posted to the
             // view model for its observers.
             if (this.fragment.facebookLinked) {
@@ -58,6 +70,10 @@
             } else {
                 this.fragment.myAppViewModel.facebookLoginEvent.setValue(Boolean.TRUE);
             }
+            return;
+        default:
+            // Unreachable: the constructor rejects every other actionId.
+            throw new IllegalStateException("Unknown actionId: " + this.actionId);
     }
     }
 }
